When a download's total size is unknown, the episode screen shows only a "downloading N" status line and leaves the download bar exactly as it was. Usually that means no bar at all, and sometimes it means a stale bar from an earlier attempt. A user watching an unknown-size download gets no sign that anything is moving.

Unknown-size downloads should show the bar in its spinning, indeterminate form while progress keeps arriving. The spinner should go away by itself once progress stops. A cancel, an error or a later known-size download must never be left with a spinning bar.

The receiver has three branches, one each for PROGRESS, CANCELLED and ERROR. Each branch runs only after FROM_URI has been checked against the activity's current uri. In the PROGRESS branch, a positive TOTAL_BYTES gives an "x of y" status, a bar with matching max and progress, and a bar that hides itself once the converted current value reaches the converted max. When TOTAL_BYTES is 0 or absent, the branch only writes the formatSize status and never touches `episode.downloadProgress`. The comment there says so outright: the bar is left as it was.

Leaving the bar as it was is the gap. If the screen has just opened, or the last download was cancelled, the bar is GONE, so an unknown-size download shows only text. If an earlier tick for the same uri had a total, the bar stays frozen at that fraction while bytes keep arriving. Neither state tells the user what is happening. A ProgressBar already has a mode for work of unknown length, so the fix is to switch the bar into indeterminate mode and make it visible on those ticks.

There is a catch, and it shapes the design. Known-size downloads end themselves: the tick where currentKb reaches maxKb sets the bar GONE. An unknown-size download has no such tick, because every PROGRESS broadcast for it carries a total of 0. Only CANCELLED and ERROR count as end signals. A spinner switched on and never switched off would keep turning after a successful download. That is worse than today's silent text. So each unknown-size tick reschedules a delayed hide on the bar. While ticks keep coming, the hide keeps being pushed back. Once they stop, whether the download has finished or stalled, the spinner disappears after a quiet period. I use `postDelayed` and `removeCallbacks` on the bar itself. ProgressBar is a View, so no new import and no Handler are needed. Registered receivers run on the main thread, so the callback and onReceive never race.

The delayed task is a single final Runnable field on the receiver, which lets `removeCallbacks` recognise it on every call. It hides the bar only if the bar is still indeterminate, so a stale run can never hide a determinate bar that a known-size tick has since taken over. The known-size path also removes the pending hide explicitly. The task reads `episode` lazily inside `run`, so building it in a field initializer before the constructor assigns `episode` is safe. The quiet period is a private constant of 3000 ms. That is long enough to ride out a normal gap between progress broadcasts and short enough that a finished download does not leave a spinner hanging around.

I also considered two other approaches. One is simply hiding the bar on unknown-size ticks, which fixes the stale fraction but still gives no sign of activity. The other is faking a maximum from the bytes received so far, which would show a bar that keeps jumping back. The spinner with an idle timeout is the only option that is honest about not knowing the total.

Mode switching means every other path that touches the bar has to leave it determinate. On a known-size tick, the bar drops any pending hide and calls `setIndeterminate(false)` before `setMax`, so a download whose total appears partway through turns from a spinner into a filling bar. CANCELLED and ERROR both used to end by hiding the bar. With the extra steps, the bar lookup block would now appear three times, plus once more in the unknown-size branch. I am pulling the lazy `findViewById` lookup into a small helper that returns the field, and adding a second helper that removes the pending hide, resets indeterminate mode and sets GONE. CANCELLED and ERROR call the second helper, so a cancel or error during an unknown-size download stops the spinner at once instead of after the quiet period. The known-size and unknown-size branches keep writing through `episode.downloadProgress`, the same way the existing code does. The helper only guarantees the field has been looked up.

Everything else stays as it is. The FROM_URI checks, the status texts for all three actions, the ERROR preference for a non-empty message, and the single `updateDownloadMenu` call at the end of each handled branch are all untouched. The known-size completion rule, `currentKb >= maxKb`, is unchanged, along with its 500-of-500 and 499-of-500 examples. One thing I deliberately leave alone is the status text after an unknown-size download goes quiet. It still reads as the last "downloading N" line, because there is no broadcast that says the download finished and no completed-state string in reach here. Only the bar changes.

Here is an example with a PROGRESS broadcast where TOTAL_BYTES is absent and PROGRESS_BYTES is 1048576, arriving just after the screen opens. Today, `max` is 0, the status becomes the formatSize text for 1048576 bytes, and the bar stays GONE. With the new behaviour, the status is the same, the bar turns VISIBLE and indeterminate, and a hide is scheduled 3000 ms out. If the next tick comes 500 ms later, the hide moves to 3000 ms after that tick. If no tick follows the last one, the bar goes back to determinate and GONE 3000 ms after it.

Now take a known-size tick where both values convert to 500 units, arriving while a spinner is showing. Today, this would set max and progress on whatever the bar was doing and then hide it. With the new behaviour, the pending hide is dropped, the bar leaves indeterminate mode, max and progress are set to 500, and `complete` is true, so the bar is GONE. A 499-of-500 tick in the same situation leaves a VISIBLE determinate bar and no pending hide.

There is one lifecycle detail to note. A posted hide holds the receiver, and through it the activity, until it runs. If the activity goes away mid-download, that reference lasts at most 3000 ms, and running the hide against a detached view is harmless. I would still check where the activity unregisters this receiver. Removing the callback there would probably be a tidy follow-up, though it is not needed for correctness.

Tests should pin down several cases. An unknown-size tick shows an indeterminate, visible bar. A second tick inside the quiet period keeps it visible past the first deadline. After the quiet period with no ticks, the bar is GONE and no longer indeterminate. A known-size tick after a spinner gives a determinate bar with the expected max and progress, and no later hide fires. CANCELLED and ERROR during a spinner hide the bar immediately and leave it determinate. The existing known-size cases must behave exactly as before, including GONE at 500 of 500, VISIBLE at 499 of 500, and broadcasts for another uri being ignored.

@@ -1,9 +1,10 @@
 /*
  * Mirrors FileDownloader broadcasts on the episode screen while a download for the displayed track
  * runs. A broadcast is handled only when its FROM_URI is non-empty and equals the activity's
- * current uri. PROGRESS writes a size or "x of y" status and drives the download bar. CANCELLED
- * and ERROR set a status and hide the bar. Each handled broadcast ends with updateDownloadMenu, so
- * the options menu follows the download state.
+ * current uri. PROGRESS writes a size or "x of y" status. With a known total it fills the download
+ * bar; with an unknown total it shows the bar spinning until progress broadcasts stop for a short
+ * while. CANCELLED and ERROR set a status and hide the bar. Each handled broadcast ends with
+ * updateDownloadMenu, so the options menu follows the download state.
  */
 package com.talsaza.pirith;
 
@@ -19,6 +20,27 @@
      * The activity whose status label, progress bar field and menu this receiver drives.
      */
     final Podcast21891_Episode episode;
+
+    /**
+     * How long a spinning bar may go without a progress broadcast before it is hidden. Downloads of
+     * unknown size never send a final total, so a quiet period is their only end signal.
+     */
+    private static final long IDLE_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Hides the spinning bar once progress broadcasts have stopped arriving. A bar that has since
+     * turned determinate is left alone.
+     */
+    private final Runnable hideIdleProgress = new Runnable() {
+        @Override
+        public void run() {
+            ProgressBar bar = episode.downloadProgress;
+            if ((bar != null) && bar.isIndeterminate()) {
+                bar.setIndeterminate(false);
+                bar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public Podcast21891_Episode$FileDownloaderReceiver(Podcast21891_Episode episode) {
         super();
@@ -37,17 +59,17 @@
                     long progress = intent.getLongExtra("com.talsaza.pirith.extra.PROGRESS_BYTES", 0);
                     long max = intent.getLongExtra("com.talsaza.pirith.extra.TOTAL_BYTES", 0);
                     // A total of 0 means the size is unknown. Then only the received amount is
-                    // shown, through downloading_x_bytesize, and the bar is left as it was.
+                    // shown, through downloading_x_bytesize, and the bar spins instead of filling.
                     if (max > 0) {
                         episode.setStatusText(TimeFormatter.formatProgress(context, progress, max, context.getString(R.string.downloading_x_of_y_bytesize)));
                         // Both values go through the same conversion, so the bar's max and
                         // progress stay in the same int units.
                         int currentKb = TimeFormatter.toProgressUnits(progress);
                         int maxKb = TimeFormatter.toProgressUnits(max);
-                        if (episode.downloadProgress == null) {
-                            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                        }
-                        if (episode.downloadProgress != null) {
+                        if (findDownloadProgress() != null) {
+                            // A known total ends any spinner left by an unknown-size tick.
+                            episode.downloadProgress.removeCallbacks(hideIdleProgress);
+                            episode.downloadProgress.setIndeterminate(false);
                             episode.downloadProgress.setMax(maxKb);
                             episode.downloadProgress.setProgress(currentKb);
                             // The bar hides itself once the converted current value reaches the
@@ -58,6 +80,15 @@
                         }
                     } else {
                         episode.setStatusText(TimeFormatter.formatSize(context, progress, context.getString(R.string.downloading_x_bytesize)));
+                        // Nothing marks the end of such a download, so every tick pushes back
+                        // the hide and the spinner goes away once IDLE_HIDE_DELAY_MS pass
+                        // without another progress broadcast.
+                        if (findDownloadProgress() != null) {
+                            episode.downloadProgress.removeCallbacks(hideIdleProgress);
+                            episode.downloadProgress.setIndeterminate(true);
+                            episode.downloadProgress.setVisibility(View.VISIBLE);
+                            episode.downloadProgress.postDelayed(hideIdleProgress, IDLE_HIDE_DELAY_MS);
+                        }
                     }
                     // Called on every progress tick. updateDownloadMenu invalidates the options
                     // menu only when an item's visibility actually changes.
@@ -69,14 +100,9 @@
             if ((fromUriString != null) && (fromUriString.length() > 0)) {
                 if (fromUriString.equals(episode.getCurrentUri())) {
                     episode.showStatus(CacheStatus.CANCELLED);
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        // The bar is hidden so a cancelled download leaves no partial progress on
-                        // screen.
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    // The bar is hidden so a cancelled download leaves no partial progress or
+                    // spinner on screen.
+                    hideDownloadProgress();
                     episode.updateDownloadMenu();
                 }
             }
@@ -92,15 +118,28 @@
                     } else {
                         episode.showStatus(CacheStatus.ERROR);
                     }
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    hideDownloadProgress();
                     episode.updateDownloadMenu();
                 }
             }
         }
     }
+
+    // Looks the download bar up on first use and keeps it on the activity for later broadcasts.
+    private ProgressBar findDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
+    // Hides the bar, drops any pending idle hide and returns it to determinate mode, so the next
+    // known-size download starts from a plain bar.
+    private void hideDownloadProgress() {
+        if (findDownloadProgress() != null) {
+            episode.downloadProgress.removeCallbacks(hideIdleProgress);
+            episode.downloadProgress.setIndeterminate(false);
+            episode.downloadProgress.setVisibility(View.GONE);
+        }
+    }
 }
